When a section of the video course page bound by this provider comes back with no items, its list is hidden but its title stays on screen, so the user sees a heading with nothing under it. That looks like content that failed to load. A section without items should show neither its title nor its list. A section that does have items must look and behave as it does today, including when its row was previously used for an empty section and is bound again with content.

The present code decides about emptiness at the very end of `convert`. After the title text has been set and the click listener attached, one line sets the list to `View.VISIBLE` or `View.GONE` depending on whether `dataBean.getItems().size()>0`. The title takes no part in that decision: its text is always set from `dataBean.getName()`, and the comment above the visibility line even states that it stays visible. So this is a gap in the logic, not a side effect of the layout.

An example makes it concrete. Take a section named "Discover" with zero items. Today the title receives "Discover", the comparison `0>0` is false, the list becomes `GONE`, and the heading is left alone. With the new lines `hasItems` is false, the title and the list both become `GONE`, and `convert` returns before the text is set. With the same name and three items, today's lines give the heading and a visible list; under the new lines `hasItems` is true, both views become `VISIBLE`, and the rest of the binding continues as before.

I want the decision made once, for both views, before anything is filled in. The smaller alternative is a second visibility call next to the existing one at the bottom, but then two lines carry the same condition and can drift apart. A small private method, `setSectionVisible`, that takes the title, the list and a flag keeps the pair together. It also lets an empty section leave early, because there is no point in preparing a layout manager for a list nobody will see.

Recycling is the case that needs most care. A row's views are reused, so once the title can be hidden it must also be shown again explicitly. If I only hid it for empty sections, a row that first held "Discover" with zero items and was then bound to three items would come up with a list and no heading, a new fault in place of the old one. Calling `setSectionVisible` on every bind, with true as well as false, avoids that. In the other direction, a row that held three items and is then bound to an empty section would keep its former adapter if I merely returned early, so I set the list's adapter to null on that path.

I considered hiding the whole row instead. Marking a row's root view as gone does not reliably make a `RecyclerView` give up its space, and forcing its height to zero would mean knowing which height to restore later. Hiding the two views stays within what this method already handles, since the "more" control is already set to `GONE` just above. The limit is that any padding or margin on the row itself would remain as a thin gap. Whether the layout has any still has to be checked, but it would be a much smaller blemish than a stray heading.

Little else has to move. The old visibility line at the bottom goes away together with its comment, because by that point the section is known to have items and the comment would be false. The class comment should gain a sentence about empty sections, since that is now deliberate behaviour. The event recorded on a tap stays the same, and an empty section never had anything to tap. I keep the way the title text is built too; it simply is not reached for an empty section.

A test should bind one holder several times in a row. With zero items, both the title and the list should be `GONE` and the list should have no adapter. Binding the same holder next with three items should make both views `VISIBLE` and give the title the section's name. Going back to zero items should hide both again. That sequence pins down the early return and the restoring of the title, which a single bind on a fresh row would not reveal.

@@ -2,6 +2,7 @@
  * Binds the section registered under the "icon" key: a title and a vertical list built by
  * VcFindMoreAdapter from the section's getItems(). The "more" control is hidden and no title click
  * is set. A tap on a list item only records an event with the item's title.
+ * A section without items shows neither its title nor its list.
  */
 package com.daltalin.fenkongjian.ui.videocourse.adapter.provider;
 
@@ -33,6 +34,17 @@
         // HomeCourseMoreActivity.
         morelin.setVisibility(View.GONE);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+
+        // Set on every bind, because a recycled row may have been hidden by an empty section.
+        boolean hasItems = dataBean.getItems().size()>0;
+        setSectionVisible(title, recyclerView, hasItems);
+        if (!hasItems) {
+            // Nothing to list. Let go of the adapter a recycled row may still hold from the
+            // section it showed before.
+            recyclerView.setAdapter(null);
+            return;
+        }
+
         title.setText(dataBean.getName()+"");
 
         // Without an orientation argument, LinearLayoutManager lays the items out vertically.
@@ -48,9 +60,6 @@
                 App.addUmengEvent("ShiPinKe_FaXianGengDuo_DianJi",dataBean.getItems().get(position).getTitle()+"");
             }
         });
-
-        // Only the list is hidden for an empty section, so the title stays visible.
-        recyclerView.setVisibility(dataBean.getItems().size()>0? View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -63,4 +72,18 @@
         // Registers this provider under the "icon" key of VideoCourseTopAdapter.VcKeys.
         return VideoCourseTopAdapter.VcKeys.get("icon");
     }
+
+    /**
+     * Shows or hides the title and the list together, so that an empty section does not leave
+     * a heading with nothing under it.
+     *
+     * @param title        heading of the section
+     * @param recyclerView list of the section's items
+     * @param visible      true if the section has items to show
+     */
+    private void setSectionVisible(TextView title, RecyclerView recyclerView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
 }
